The booking city test narrows Guangzhou's hospital list to 天河区 but never widens it again. The district list offers 不限 as its first entry, and nothing checks that picking it brings back every hospital of the city. A screen that stayed stuck on the last district, or showed an empty list, would pass today. Please cover the way back: open Guangzhou, narrow to Tianhe, then pick 不限. The full city list should return, with both the Tianhe hospital and the hospitals outside Tianhe, still under the Guangzhou title.

The single test walks a long path. It opens the city list, taps Guangzhou, narrows to 天河区 from the right-hand district list, reopens the city list, taps Guangzhou again, and then switches to Beijing from the left-hand city list. The district list it reads back is "不限\n越秀区\n天河区\n", so the screen offers a way to drop the district filter. The test never uses that option. The only return to the whole city it checks goes through a fresh start of `IndexnewAct`, which builds a new hospital list and says nothing about clearing the filter on the same screen.

That gap matters because widening is its own code path. The list has to be reloaded with no district at all. A query that reused the last district, or one that passed "不限" through as a real district name, would leave the list on Tianhe or empty it. None of the current assertions would notice.

I want a second test method rather than more steps in the existing one. The existing method already tells one story, and the class Javadoc names its steps in order. A short separate method that only narrows and widens fails for one clear reason. It also starts from a fresh `AppHost`, so no state from the Beijing switch leaks in. The Javadoc gets a mention of the new case so the class comment stays true.

Both methods need to open a city from `R.id.ListViewTest`, and the existing method already does that twice with the same long `Lists.row(...).findViewById(R.id.rl_informationone).performClick()` chain. A third copy would be noise, so I pull it into a small private `openCity(host, city)` helper and use it at all three spots. The behaviour at the two existing spots is unchanged, and every assertion there stays as it is.

The new method waits for "广东省人民医院" in `R.id.hospital_list`. That hospital is a useful marker because the existing test shows it is absent once Tianhe is chosen. Under Tianhe the list shows "广州市天河区人民医院" and no "广东省人民医院". After tapping 不限, `shows(host, R.id.hospital_list, "广东省人民医院", NewyyghHosAct.class)` can only succeed if the filter was really dropped, so that wait is itself the main check. On top of it I assert that the rows hold both "广东省人民医院" and "广州市天河区人民医院" and nothing from "北京". That proves the list is the whole city, not merely a different district, and not a different city. I also keep `topMenuTitle` at "广州市".

I deliberately assert nothing about the text `showRight` shows after 不限. After a fresh open it reads "区域", but the test data does not settle whether choosing 不限 writes back "区域" or "不限", and guessing would pin an arbitrary label. I also avoid comparing the widened rows for strict equality with the first whole-city load. A reload can still be appending rows when `shows` returns, and contains checks pin the behaviour without that timing risk.

The narrowing half copies the existing steps. It clicks `showRight`, taps 天河区, waits with `host.run(5000, Lists.shows(R.id.showRight, "天河区"))` and checks the Tianhe hospital without the provincial one. That way the widening starts from a state the new test has verified itself. Widening then clicks `showRight` again and taps 不限 through the same `tap` helper. As an example, before widening the rows include "广州市天河区人民医院" but not "广东省人民医院". After widening they must include both, and the title is still "广州市".

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older booking city screen: the open cities (a pull-up adds none), then the hospitals of one, of one of its districts, of the whole city again from the city list, of another city. */
+/** The older booking city screen: the open cities (a pull-up adds none), then the hospitals of one, of one of its districts, of the whole city again from the city list, of another city; and back from a district to the whole city with 不限. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBookingCityTest {
 	@Test
@@ -33,7 +33,7 @@
 		assertTrue(cities, cities.contains("广州市\n3 家医院\n4 名医生") && !cities.contains("东莞市"));
 		((IndexnewAct) host.front).loadMore();
 		assertEquals(cities, rows(host, R.id.ListViewTest));
-		Lists.row((AbsListView) host.front.findViewById(R.id.ListViewTest), "广州市").findViewById(R.id.rl_informationone).performClick();
+		openCity(host, "广州市");
 		assertTrue(shows(host, R.id.hospital_list, "广州市天河区人民医院", NewyyghHosAct.class));
 		assertEquals("广州市", label(host, R.id.topMenuTitle));
 		String hospitals = rows(host, R.id.hospital_list);
@@ -50,7 +50,7 @@
 		// the city list again: a new hospital list starts with the whole city
 		host.start(new Intent(RuntimeEnvironment.getApplication(), IndexnewAct.class));
 		assertTrue(shows(host, R.id.ListViewTest, "广州市", IndexnewAct.class));
-		Lists.row((AbsListView) host.front.findViewById(R.id.ListViewTest), "广州市").findViewById(R.id.rl_informationone).performClick();
+		openCity(host, "广州市");
 		assertTrue(shows(host, R.id.hospital_list, "广东省人民医院", NewyyghHosAct.class));
 		assertEquals("区域", label(host, R.id.showRight));
 
@@ -63,4 +63,32 @@
 		assertEquals("北京市", label(host, R.id.topMenuTitle));
 		assertEquals("区域", label(host, R.id.showRight));
 	}
+
+	@Test
+	public void pickTianheThenWholeCityAgain() throws Exception {
+		StubServerCalls.awaitServer();
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), IndexnewAct.class));
+		assertTrue(shows(host, R.id.ListViewTest, "广州市", IndexnewAct.class));
+		openCity(host, "广州市");
+		assertTrue(shows(host, R.id.hospital_list, "广东省人民医院", NewyyghHosAct.class));
+
+		// narrow to Tianhe
+		host.front.findViewById(R.id.showRight).performClick();
+		tap(host, R.id.area_list, "天河区");
+		host.run(5000, Lists.shows(R.id.showRight, "天河区"));
+		assertTrue(shows(host, R.id.hospital_list, "广州市天河区人民医院", NewyyghHosAct.class));
+		assertTrue(rows(host, R.id.hospital_list), !rows(host, R.id.hospital_list).contains("广东省人民医院"));
+
+		// widen again: 不限 brings back every hospital of the city
+		host.front.findViewById(R.id.showRight).performClick();
+		tap(host, R.id.area_list, "不限");
+		assertTrue(shows(host, R.id.hospital_list, "广东省人民医院", NewyyghHosAct.class));
+		String hospitals = rows(host, R.id.hospital_list);
+		assertTrue(hospitals, hospitals.contains("广州市天河区人民医院") && !hospitals.contains("北京"));
+		assertEquals("广州市", label(host, R.id.topMenuTitle));
+	}
+
+	private static void openCity(AppHost host, String city) {
+		Lists.row((AbsListView) host.front.findViewById(R.id.ListViewTest), city).findViewById(R.id.rl_informationone).performClick();
+	}
 }
